The 微信支付 message list loses the user's place and can act on the wrong row. Every change rebuilds the list from scratch. After a delete, a clear, or coming back from editing, the list jumps to the top. A tap also re-reads the stored messages instead of using the rows on screen, so it can open a different message than the one tapped. A saved message whose kind is outside the five supported kinds shows with a blank title, and tapping it opens the edit page with a kind it cannot handle. Rows should stay in place and act on exactly what is shown, and unknown kinds should be refused with a short notice.

Today `refresh()` runs on every `onResume`, after "清空", and after each per-row delete. Each time it builds a local `beans` list from `payModel.getDatas()`, builds a fresh `rows` list, and hands `list.setAdapter(...)` a brand-new `SimpleAdapter`. Setting a new adapter on a `ListView` resets its scroll position. If the user scrolls down, deletes a message, or taps one to edit and comes back, the list snaps to the first row. With a few dozen messages, tidying the list one row at a time becomes tedious.

Tapping a row has a second weakness. The delete listener in `getView` uses the captured `beans` list, which is what the adapter actually shows. `onItemClick`, though, calls `payModel.getDatas()` again and indexes that new result with the adapter position. The two lists only agree if the model returns the same messages in the same order every time. That is probably true in the common case, but nothing in this class relies on it anywhere else, and the row the user sees is the only thing the position really refers to. If the stored data changes between the last refresh and the tap, the position can point at a different message or past the end of the list.

The third problem is how kinds are handled. The title is looked up with `KINDS[bean.getP_type() - 35]` only when the type lies between 35 and 39, and otherwise it is an empty string. That range check is duplicated by hand from the length of `KINDS`. `onItemClick` has no check at all: it passes `bean.getP_type()` straight to `openAddPage` as `wx_pay_flag`. A message stored with, say, type 40 shows as a row with no title and "¥" plus its charge. Tapping it sends `wx_pay_flag` 40 to `WxPayAddActivity`, which probably has no form for that value.

I want one snapshot of the displayed messages that every row action uses, and one adapter that lives as long as the activity. I'll keep `shown` (the beans) and `rows` (the maps) as final fields. `refresh()` clears and refills both from `payModel.getDatas()`, then calls `notifyDataSetChanged()` on the existing adapter. Because the adapter is never replaced, the `ListView` keeps its first visible position, and deleting or returning from the edit page leaves the user where they were.

The adapter is created lazily inside `refresh()` the first time it runs, rather than in `initView`. The current code only builds the list's adapters inside `refresh()`, and the only use of `mContext` in `initView` happens inside click lambdas. Keeping the creation where it already happens avoids depending on when the base class assigns `mContext` relative to `initView`. After the first creation, the only work left is `notifyDataSetChanged()`. Calling it right after `setAdapter` on the first pass does no harm.

The delete listener inside `getView` now reads `shown.get(position)` instead of the captured local list. `notifyDataSetChanged()` makes the `ListView` call `getView` again for the visible rows, so each row's listener is rebound with a position that matches the refreshed snapshot. I still guard with `position < shown.size()`. A second tap can land on a row view after a delete has shrunk the list but before the rows are rebound, and without the guard that tap would throw.

`onItemClick` takes the bean from `shown` instead of querying the model again, with the same bounds guard. For the kind check I add a small `isKnownKind` helper. It accepts a type from `FIRST_KIND` up to, but not including, `FIRST_KIND + KINDS.length`. With `FIRST_KIND` at 35 and five entries in `KINDS`, that is 35 to 39, exactly what the title lookup accepts today, so every known message keeps its current title. The title lookup then indexes `KINDS[bean.getP_type() - FIRST_KIND]`. The kind dialog's `openAddPage(35 + position, -1)` becomes `FIRST_KIND + position`. The flag values sent for the five kinds stay 35 to 39, so nothing stored or read by `WxPayAddActivity` changes.

For an unknown kind, the tap shows a short `Toast` saying the message cannot be edited and can be deleted and added again. It does not open the edit page. I considered hiding such rows or deleting them automatically. Silently dropping stored data is worse than showing a row the user can remove with the existing delete button, and the row stays visible exactly as it is today, blank title included. `Toast` is the plain platform widget and needs one import, `android.widget.Toast`.

Another option would be to keep rebuilding the adapter and save and restore the first visible position around each rebuild. That keeps the churn of a new adapter on every refresh and just hides it, and it does nothing for the mismatch between the tapped position and a re-queried list. Holding one adapter over one snapshot fixes both with less code.

Here is a concrete case. Twenty messages, all of kind 36, the user has scrolled so row 14 is visible and taps its delete. Today `DeleteBeanById` runs, then `refresh()` sets a new adapter, and the list shows row 0 at the top. With the change, the same delete runs, `shown` and `rows` drop to nineteen entries, and `notifyDataSetChanged()` leaves the list around row 14. The message that was row 15 now sits in that spot.

Now a message with `p_type` 40 at position 2. Today its title is "" and a tap starts `WxPayAddActivity` with `wx_pay_flag` 40 and its id. With the change, the title is still "", the delete button still removes it, and a tap shows the toast without starting any activity. A message with `p_type` 37 at the same position is unchanged: title from `R.string.qrcode_come`, and a tap opens the add page with flag 37 and its id.

The "清空" dialog still calls `deleteAllBean()` and then `refresh()`, which now empties both lists and notifies the adapter, so the list shows no rows. The preview button, the disclaimer handling and the kind dialog's layout are untouched. The class is still registered under function 222 and opened the same way, so that registration and the existing test that opens it still work.

A test should cover a few things. Deleting a row keeps the list's first visible position instead of resetting it to zero. Clicking a row opens the add page with the `p_type` and id of the bean at that adapter position in the current snapshot. A bean with a type outside 35 to 39 does not start `WxPayAddActivity` when clicked. Picking the third entry in the kind dialog still sends `wx_pay_flag` 37 with `chat_msg_id` -1.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.fensazo.wsjtds.R;
@@ -26,12 +27,22 @@
  */
 public class WxPayListSetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * The wx_pay_flag of the first entry in KINDS.
+     */
+    private static final int FIRST_KIND = 35;
+    /**
      * The kinds by their wx_pay_flag, 35 to 39.
      */
     private static final int[] KINDS = {R.string.makecas_send, R.string.makecas_come, R.string.qrcode_come,
             R.string.makecas_person, R.string.makecas_business};
     private WxPayModel payModel;
     private ListView list;
+    /**
+     * The messages on screen, in the order of the rows; taps and deletes read from here.
+     */
+    private final List<WxPayBean> shown = new ArrayList<>();
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected int getLayoutID() {
@@ -79,29 +90,41 @@
     }
 
     private void refresh() {
-        List<WxPayBean> beans = payModel.getDatas();
-        List<Map<String, Object>> rows = new ArrayList<>();
-        for (WxPayBean bean : beans) {
+        shown.clear();
+        shown.addAll(payModel.getDatas());
+        rows.clear();
+        for (WxPayBean bean : shown) {
             Map<String, Object> row = new HashMap<>();
             row.put("icon", R.mipmap.jinbi);
-            row.put("title", bean.getP_type() >= 35 && bean.getP_type() <= 39 ? getString(KINDS[bean.getP_type() - 35]) : "");
+            row.put("title", isKnownKind(bean.getP_type()) ? getString(KINDS[bean.getP_type() - FIRST_KIND]) : "");
             row.put("text", "¥" + bean.getP_charge());
             row.put("time", bean.getMsg_time());
             rows.add(row);
         }
-        list.setAdapter(new SimpleAdapter(mContext, rows, R.layout.item_wx_set_list_layout,
-                new String[]{"icon", "title", "text", "time"},
-                new int[]{R.id.iv_item_icon, R.id.tv_item_title, R.id.tv_item_text, R.id.tv_item_time}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                view.findViewById(R.id.tv_item_delete).setOnClickListener(v -> {
-                    payModel.DeleteBeanById(beans.get(position).get_id());
-                    refresh();
-                });
-                return view;
-            }
-        });
+        if (adapter == null) {
+            adapter = new SimpleAdapter(mContext, rows, R.layout.item_wx_set_list_layout,
+                    new String[]{"icon", "title", "text", "time"},
+                    new int[]{R.id.iv_item_icon, R.id.tv_item_title, R.id.tv_item_text, R.id.tv_item_time}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    view.findViewById(R.id.tv_item_delete).setOnClickListener(v -> {
+                        if (position < shown.size()) {
+                            payModel.DeleteBeanById(shown.get(position).get_id());
+                            refresh();
+                        }
+                    });
+                    return view;
+                }
+            };
+            list.setAdapter(adapter);
+        }
+        // keeping one adapter keeps the scroll position across refreshes
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isKnownKind(int type) {
+        return type >= FIRST_KIND && type < FIRST_KIND + KINDS.length;
     }
 
     private void showKindDialog() {
@@ -115,7 +138,7 @@
         dialog.show();
         dialog.initListView(R.id.lv_dialog_list, new SimpleAdapter(mContext, names, R.layout.item_onlyname_layout,
                 new String[]{"name"}, new int[]{R.id.tv_item_text}), (position, id) -> {
-            openAddPage(35 + position, -1);
+            openAddPage(FIRST_KIND + position, -1);
             dialog.dismiss();
         });
     }
@@ -132,7 +155,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        WxPayBean bean = payModel.getDatas().get(position);
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        WxPayBean bean = shown.get(position);
+        if (!isKnownKind(bean.getP_type())) {
+            Toast.makeText(mContext, "该消息类型无法编辑，可删除后重新添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openAddPage(bean.getP_type(), bean.get_id());
     }
 }
